When the quiz title bar measures taller than the footer divider on the dictation training screen, the dictation view is handed a negative maximum height. That is not a meaningful size, and what the view does with it is left to chance. The limit should never drop below zero: when no room is left it should be zero. Screens with enough room must keep the limit they get now.

On a global layout pass the listener takes the footer divider's measured height, subtracts the quiz title bar's measured height, and gives the result straight to `dictationView.setMaxHeight`. Nothing checks the sign. The comment above the subtraction even says that a taller title bar gives a negative value which is passed on unchanged. So this is a known gap in the arithmetic, and the cause is simply that "no room left" has no representation of its own.

A negative maximum has no sensible meaning for a view. Depending on how the dictation view measures itself, it may end up as a negative size, be packed into a measure spec that cannot hold it, or happen to be corrected later. I don't want to depend on any of those. `DictationTrainingFragment` registers this listener through `addOneShotLayoutListener`, so judging by that name it probably runs only once per registration. A bad limit would then not be put right by a later pass, which is one more reason to get the value right here.

The lower bound belongs on the result of the subtraction, because that is the only place where the value can go wrong. Skipping the `setMaxHeight` call when the difference is negative would be the other obvious option, but it would leave the dictation view with whatever limit it had before, possibly none, exactly when space is shortest. Zero says what the measurements say: nothing is left over. I put the calculation in a small package-private static method taking two ints, so the rule can be checked with plain numbers and without inflating a binding. The worked example moves there with it, since it describes the calculation and not the binding lookups.

With a divider at 900 px and a title bar at 120 px, the present lines give 780, and the new ones give 780 too. With a divider at 100 px and a title bar at 160 px, the present lines pass -60, while the new ones pass 0. Equal heights give 0 either way. A divider that measures 0 beside a 120 px title bar goes from -120 to 0. A test should pin down the ordinary case, the equal case and the taller title bar, because together they show that only negative results change.

The order of the binding reads stays as it is: the divider is read from `binding`, the title bar from `binding2`, and the view is set through `binding3`, each behind its own null check. The local that receives the result is called `measuredHeight2`, which is misleading for a computed limit, so I name it `maxHeight` while touching it. The file's opening comment describes the limit as a bare subtraction, which would no longer be the whole truth, so it has to mention the zero floor as well.

@@ -1,10 +1,10 @@
 /*
  * On each global layout pass, sizes the dictation area from the measured sizes of other views in
  * the fragment's binding. The dictation view's max height becomes the footer divider's measured
- * height minus the quiz title bar's. The content container's layout height becomes the divider
- * view's current height. Every step re-reads fragment.binding and throws an
- * UninitializedPropertyAccessException if it is null, so the listener may only fire while the
- * binding exists.
+ * height minus the quiz title bar's, but never less than zero. The content container's layout
+ * height becomes the divider view's current height. Every step re-reads fragment.binding and
+ * throws an UninitializedPropertyAccessException if it is null, so the listener may only fire
+ * while the binding exists.
  */
 package app.dictation.listeners;
 
@@ -29,6 +29,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the dictation view's max height in pixels: the footer divider's measured height
+     * minus the title bar's. A divider at 900 px and a title bar at 120 px give 780 px. A title
+     * bar taller than the divider's measured height leaves no room, and the result is then 0,
+     * because a negative max height has no meaning for a view.
+     */
+    static int dictationMaxHeight(int footerDividerHeight, int titleBarHeight) {
+        return Math.max(0, footerDividerHeight - titleBarHeight);
+    }
+
     @Override
     public final void onGlobalLayout() {
         DictationTrainingFragment fragment = this.fragment;
@@ -36,16 +46,14 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentDictationTrainingBinding binding = fragment.binding;
         if (binding != null) {
-            // Example: a footer divider measured at 900 px and a title bar at 120 px give a max
-            // height of 780 px. A taller title bar would give a negative value, which is passed on
-            // unchanged.
             int measuredHeight = binding.footerDivider.getMeasuredHeight();
             FragmentDictationTrainingBinding binding2 = fragment.binding;
             if (binding2 != null) {
-                int measuredHeight2 = measuredHeight - binding2.quizTitleBar.getMeasuredHeight();
+                int maxHeight = dictationMaxHeight(
+                        measuredHeight, binding2.quizTitleBar.getMeasuredHeight());
                 FragmentDictationTrainingBinding binding3 = fragment.binding;
                 if (binding3 != null) {
-                    binding3.dictationView.setMaxHeight(measuredHeight2);
+                    binding3.dictationView.setMaxHeight(maxHeight);
                     FragmentDictationTrainingBinding binding4 = fragment.binding;
                     if (binding4 != null) {
                         // The existing LayoutParams object is changed in place and then set back.
